The country list gives every row the same look, so someone reopening the picker cannot see which country is already in effect and has to remember it or search again. Let the code that shows the list say which country is the current choice, and make that row stand out, for screen readers too. Lists with no current choice should look as they do today.

Binding a row takes the entry at the position and puts its plain name into titleView, whatever the user picked earlier. The adapter keeps a requestCode but holds nothing about a current choice, so a caller has no way to express one. In a long list of countries that is a real gap: the user sees no confirmation of what is set now. I want an optional piece of state on the adapter, null by default, that binding compares with each entry.

The first question is how to identify the chosen country. A position is a poor key, because the picker dialog hands the adapter a list called filteredCountries, whose contents probably change as the user types, so a stored index would soon point at another country. The dial code is also poor: Canada and the United States share 1, and both rows would be marked. Comparing CountryCode objects depends on how that class defines equality, which I would have to check. The name is what the row displays and needs no such knowledge, so I match on getName(). It has to be the exact same text, and I state that in the setter's comment.

The second question is how to show it. Calling setTypeface on titleView would force me to reset the typeface on every other row, and that could override a style set in the layout. A bold StyleSpan over the name avoids this: the unmarked branch still passes the plain name to setText exactly as now, and because setText replaces the whole content, a recycled row cannot keep the bold from its previous country. I also call setSelected on rootLayout for every bind, true or false, so that accessibility services can announce the state and a reused view is always corrected. If the row layout has state-dependent colours or backgrounds, they would react to this as well, which seems fitting for a chosen row.

I make this a setter and leave the constructor alone, since the dialog already constructs the adapter and must keep compiling. The setter calls notifyDataSetChanged, so it works both before the list is displayed and while it is on screen. The dialog still has to call it before users see any difference; until then the field stays null, the comparison is false for every entry and the names are drawn plain.

With rows for India and Italy, both names appear plain today. After setSelectedCountryName("India"), the India row is bold and selected while Italy stays plain; passing null clears the mark again. A name that matches nothing marks no row. A test should pin those cases, check that two countries sharing a dial code are not both marked, and rebind one holder from India to Italy to confirm that neither the bold span nor the selected state survives.

@@ -7,6 +7,10 @@
 package co.miderel.mahindraholidays.utils.countrycode;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
      * came from.
      */
     private final int requestCode;
+    /**
+     * Name of the country whose row is marked as the current choice, or null when no row is.
+     */
+    private String selectedCountryName;
 
     /**
      * Takes following parameter
@@ -50,11 +58,31 @@
 
     }
 
+    /**
+     * Marks the row of the named country as the current choice. The match is by name: a position
+     * would go stale when the list is filtered, and several countries can share a dial code.
+     *
+     * @param countryName exactly as returned by CountryCode.getName(), or null to mark no row
+     */
+    public void setSelectedCountryName(String countryName) {
+        selectedCountryName = countryName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(CountryViewHolder holder, int position) {
         final CountryCode country = countries.get(position);
 
-        holder.titleView.setText(country.getName());
+        boolean selected = selectedCountryName != null && selectedCountryName.equals(country.getName());
+        if (selected) {
+            // The bold lives in the text, so the next setText on a recycled row drops it.
+            SpannableString boldName = new SpannableString(country.getName());
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.titleView.setText(boldName);
+        } else {
+            holder.titleView.setText(country.getName());
+        }
+        holder.rootLayout.setSelected(selected);
         holder.codeView.setText(country.getDial_code());
         // The text shown is the dial_code string resource formatted with the country's dial code
         // as its argument.
